The settings screen does not handle failures around the image cache. If reading the cache size throws, the exception goes uncaught and can take the app down just because the user opened settings. If clearing the cache throws, the same can happen on the confirm tap, and the user never learns that the clearing did not work. Neither problem should end the app. When the size cannot be read, its label should say so. When clearing fails, the user should get a short failure message, and the label should show what is really left in the cache. Successful clearing should behave as it does today.

The screen measures the Glide cache as soon as its listeners are set up. It launches a coroutine on `Dispatchers.IO`, passes the result of `getCacheSize` to `getFormatSize`, and writes the text to `clearCacheTv` from a second coroutine on `Dispatchers.Main`. Nothing in that chain catches an exception. The scope is a bare `CoroutineScope(Dispatchers.IO)` without a `CoroutineExceptionHandler`, so anything thrown by the measurement reaches the thread's default uncaught exception handler. On Android that normally ends the process, which is a harsh result for a label that is only informative.

The confirm callback of the clear popup has the same gap in a different form. It calls `CleanDataUtils.clearAllCache` directly and then sets the label to "0.00MB". If the call throws, the exception leaves the callback, so the label keeps its old value and the user gets no explanation. The callback probably runs on the main thread, since it comes from a button tap and touches a view, so the exception most likely ends the app there too.

I want each failure to end in something the user can read. For the measurement, I catch `Exception` around the two utility calls and use "获取失败" as the label text. The `try` is an expression whose value becomes `formatSize`, so both outcomes go through the same main-thread write and the measurement still touches the label in only one place. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error should not be hidden behind a label. The `try` body contains no suspending call, so the catch does not swallow coroutine cancellation.

For clearing, I wrap only the `clearAllCache` call. The catch branch shows "缓存清除失败，请重试" and leaves the callback with `return@asConfirm`, so the lines that follow run only after the call has returned normally. A wider `try` around the whole callback would also report an unrelated view problem as a failed clearing, which would be misleading.

After a failed clearing, neither the old label nor "0.00MB" can be trusted, because some files may be gone while others remain. The honest answer is to measure again. That gives the measurement a second caller, so I move it into a private `showCacheSize()` that both the listener setup and the failure branch use. If the second measurement also throws, the label shows "获取失败", which is still correct.

I considered moving the clearing to the IO dispatcher as well, but I leave it where it is. Some Glide operations must run on the main thread, and whether `clearAllCache` relies on one of them would have to be checked first. I also keep the fixed "0.00MB" after a successful call, because measuring there would change what users see on a path that is not broken. One limit remains: if `clearAllCache` catches its own errors internally, this callback still treats the call as a success, so that is worth checking separately.

Take two inputs. Suppose `getCacheSize` throws an `IllegalStateException` when the screen opens. Under the present lines the exception escapes the IO coroutine and the label is never written; under the new lines `formatSize` becomes "获取失败" and the label shows it. Now suppose `clearAllCache` throws a `SecurityException` halfway through. Today it escapes the callback before "0.00MB" is set; afterwards the user sees the failure toast, and the label is updated with the size that is left. When nothing throws, the label gets the same formatted size as before, and a completed clearing still sets "0.00MB".

A test should pin down three things: a throwing measurement leaves the failure text in `clearCacheTv`, a throwing clearing shows the failure message and triggers a new measurement without setting "0.00MB", and a normal clearing still sets "0.00MB". `MineFragment` starts this activity by its class alone, and `SettingsJobsTest` casts to the same class, so neither depends on anything that changes here. The comment at the top of the file describes how the cache size is handled, so it should mention the failure behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and the image cache size, opens other screens from
  * its rows, and confirms cache clearing and logout through popups. The cache size is measured on
- * an IO coroutine and then written to its label on the main thread. Logout goes from a confirm
+ * an IO coroutine and then written to its label on the main thread; a failed measurement or a
+ * failed clearing is reported on the screen instead of crashing it. Logout goes from a confirm
  * popup to a network request, and success is announced through EventBus instead of by navigating
  * here.
  */
@@ -47,21 +48,7 @@
 
     override fun addListener() {
         findViewById<TextView>(R.id.newVersionsTv).text = "当前版本v${AppUtils.getAppVersionName()}"
-        // Compute the cache size off the main thread, then show it on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // Measures the Glide cache size and formats it for display; this runs on the IO
-            // dispatcher so the disk scan stays off the UI thread.
-            val formatSize =
-                CleanDataUtils.getFormatSize(
-                    GlideCacheUtil.getInstance().getCacheSize(App.context)
-                )
-
-            // Views may only be touched on the main thread, so the result is handed back through a
-            // Main-dispatcher coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                findViewById<TextView>(R.id.clearCacheTv).text = formatSize
-            }
-        }
+        showCacheSize()
         findViewById<FrameLayout>(R.id.about).singleClick {
             startActivity(AboutUsActivity::class.java)
         }
@@ -124,6 +111,25 @@
     }
 
     /**
+     * Measures the Glide cache on the IO dispatcher and shows the size, or a failure text when the
+     * measurement throws. The label is only touched on the main thread.
+     */
+    private fun showCacheSize() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val formatSize = try {
+                CleanDataUtils.getFormatSize(
+                    GlideCacheUtil.getInstance().getCacheSize(App.context)
+                )
+            } catch (e: Exception) {
+                "获取失败"
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                findViewById<TextView>(R.id.clearCacheTv).text = formatSize
+            }
+        }
+    }
+
+    /**
      * The popup width is the screen width minus 100dp; for example, a 1080px screen at density 3
      * gives 1080 − 300 = 780px.
      */
@@ -137,7 +143,14 @@
                 "清除缓存", R.color.color_themes,
                 {
                     //清除缓存
-                    CleanDataUtils.clearAllCache(App.context)
+                    try {
+                        CleanDataUtils.clearAllCache(App.context)
+                    } catch (e: Exception) {
+                        // Some files may already be gone, so the remaining size is measured again.
+                        showCacheSize()
+                        ToastUtils.showShort("缓存清除失败，请重试")
+                        return@asConfirm
+                    }
                     //显示textview
                     findViewById<TextView>(R.id.clearCacheTv).text = "0.00MB"
                     // The label is set to a fixed "0.00MB" rather than re-measured, and the
